The bind-phone reminder can only repeat once a day. The check compares the stored day number with today and fires as soon as the day has changed. A host game that wants to nag less often has no way to say so. It would have to skip the result itself, and then the stored day would still move forward.

Hosts should be able to set how many days pass between reminders, for all accounts at once. They should also be able to pass an interval for a single check. The existing call, and behaviour when nothing is configured, must stay exactly once a day.

Today `isOverTime(Context, String)` builds a per-account key from `NOT_BIND_LAST_TIME`, `SEPARATE` and the account name. It reads the stored day number as a string and computes the current day as milliseconds since the epoch divided by `1000 * 60 * 60 * 24`. It returns true either when nothing is stored yet or when `curr_time - last_time > 0`. When it returns true it saves the current day, so a second call on the same day returns false. The interval is therefore hard-wired to one day by the `> 0` comparison.

This matters because the reminder frequency is a product decision. Once a day is aggressive for many games. The only way a host could soften it today is to ignore some of the `true` results. That doesn't work well, because `isOverTime` has already written the new day by the time the caller sees `true`. The next "real" reminder would then be measured from a day the user never actually saw a prompt. Frequency control belongs inside the check, next to where the last day is stored.

I want two ways to set the interval. First, a stored, global setting: the host sets it once, for example from a server-delivered config at startup, and every existing call picks it up. Second, an explicit overload that takes the interval in days for a single check. The home dialog fragment probably calls `isOverTime(getActivity(), uid)` with two arguments, so that signature must keep compiling. It should behave exactly as now when nothing is configured. It will delegate to the new three-argument overload, passing whatever the stored setting yields.

The core comparison becomes `curr - last >= interval`. For `long` values, `> 0` and `>= 1` are identical. So with an interval of one, the result is the same for every pair of stored and current days, including a clock set back. There a negative or zero difference still fails the test and nothing is saved. The first-call branch, `last_time.equals("")`, stays as it is. A brand-new account is still reminded at once whatever the interval is. That seems right: the interval spaces out repeats and should not delay the first prompt.

I also keep the stored value of the last-reminder key unchanged: still a string of the day count, under the same key name. Any account that already has a stored day keeps working. Switching the interval later needs no migration, because the check always measures from the last stored day. If the interval is shortened from 7 to 2 after a reminder on day 19675, the next reminder comes on 19677.

Take an example with a stored day of 19675 and a current day of 19676. Today the difference is 1, so `1 > 0` is true, the call returns true and saves 19676. After the change, with no interval stored, `getBindRemindInterval` returns 1. Then `1 >= 1` is true and the outcome is the same. With an interval of 3 stored, `1 >= 3` is false. The call returns false and leaves 19675 in place. On day 19678 the difference is 3, the call returns true and 19678 is saved. The next reminder then needs day 19681.

For the stored setting I'll add a private key, `yj_bind_remind_interval_days`, and a default constant of 1. The value is an int saved through the generic `save`, which routes an `Integer` to `putInt`. It is read back through the generic `get` with the default as the fallback. I deliberately don't use `getInt` here. That returns 0 for a missing key, and 0 would need special-casing as "unset". Using `get` with a default of 1 makes a missing key and the default the same thing.

The interval is global rather than per account. The decision about how often to nag comes from the game or the server, not from the individual user. Per-account state already lives in the last-day key and the never-remind flag. A per-account interval would also need an account name at set time, which a host configuring things at startup probably doesn't have.

Invalid values need a rule. Zero or a negative interval would make `>= interval` true on every call, including repeated calls on the same day. That would turn the reminder into a prompt on every check, which nobody would want from this setting. I'll clamp to at least one day in three places: in the setter before saving, in the getter after reading, and in the three-argument overload. With the check in all three, a value written to the same key by something else, or passed in directly, can never go below once a day. The clamp is `Math.max(1, ...)`, which is plain standard library.

I considered leaving the global setting out and offering only the overload. That would force every call site to carry the interval around. The existing two-argument call would then be stuck at one day unless it changed. The stored setting lets the current caller benefit without touching it. The overload stays useful for a caller that wants a one-off check with its own spacing.

I also considered a larger rework: measuring elapsed milliseconds instead of epoch days, or moving to local-time days. Either would change what the stored string means. Accounts that already have a day number saved would misbehave after an upgrade. It would also change when the daily prompt rolls over for everyone. That is a separate decision, so I keep the UTC day number and only make the threshold variable.

The never-remind flag is unaffected. It is stored under its own key, and the interval has nothing to do with it. `isNeverReminder` and `setNeverReminder` keep their keys and behaviour. I'll place the new setter and getter right after them, since they belong to the same reminder feature.

Some comments must change so they stay true. The class header talks about "a once-a-day bind-phone reminder", and that now holds only as the default. The Chinese javadoc on `isOverTime` says it checks whether today's reminder has not yet been shown. I'll reword it to say the configured number of days must have passed, with one day when nothing is set. I'll also update the worked-example comment inside the method: it now shows `1 >= 1` for the default and notes that an interval of three needs day 19678. I keep the clock-set-back note, because a non-positive difference still fails for any interval of at least one.

A test should pin several things down. With nothing configured, two calls on the same day give true then false, exactly as before. With an interval of 3 and a stored day three days back, the call returns true and rewrites the day. With a stored day two days back, it returns false and leaves the stored value untouched. `setBindRemindInterval(context, 0)` followed by `getBindRemindInterval` gives 1. The three-argument overload with -5 behaves like an interval of one. Since the current day comes from `new Date()`, the simplest tests seed the last-day key directly through `save` with a string computed relative to today. A Robolectric test like the existing login tests can do this without mocking the clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences with typed save and get helpers and with accessors for game coin info,
- * the stored account, a once-a-day bind-phone reminder, a never-remind flag, a one-time
+ * the stored account, a bind-phone reminder that repeats every few days (once a day unless an
+ * interval is set), a never-remind flag, a one-time
  * menu-dialog flag and a red-dot show counter. Everything uses the private file named by
  * SP_FILE_NAME unless a caller passes another name to the four-argument save or get. Per-account
  * keys join a base key and the account name with underscores. The menu and red-dot helpers take
@@ -59,6 +60,11 @@
      */
     private static final String NOT_BIND_LAST_TIME = "yj_not_bind_last_time";
     private static final String IS_NEVER_REMINDER_BIND ="yj_is_never_reminder_bind"; // 不再提醒
+    /**
+     * 绑定手机提醒的间隔天数，对所有账号生效；未设置时为 DEFAULT_BIND_REMIND_INTERVAL_DAYS（每天一次）
+     */
+    private static final String BIND_REMIND_INTERVAL_DAYS = "yj_bind_remind_interval_days";
+    private static final int DEFAULT_BIND_REMIND_INTERVAL_DAYS = 1;
 
     public static final String GAORE_ROLENAME = "game_role";
     public static final String GAORE_JUMP_FCM = "yj_jump_fcm"; //FCM 实名验证然后跳转跳转
@@ -198,9 +204,19 @@
     }
 
     /**
-     * 判断今天是否还未提醒过绑定手机号，是则记录今天并返回true
+     * 判断距离上次提醒绑定手机号是否已满设定的间隔天数，是则记录今天并返回true。
+     * 间隔取 setBindRemindInterval 保存的值，未设置时为一天，即每天提醒一次。
      */
     public static boolean isOverTime(Context context, String account) {
+        return isOverTime(context, account, getBindRemindInterval(context));
+    }
+
+    /**
+     * Same check with an explicit interval in whole days, ignoring the stored setting. An interval
+     * below one counts as one, which is the once-a-day behaviour.
+     */
+    public static boolean isOverTime(Context context, String account, int intervalDays) {
+        int interval = Math.max(1, intervalDays);
         boolean isOverTime = false;
         // With account abc the key is yj_not_bind_last_time_abc.
         String key = String.format("%s%s%s", NOT_BIND_LAST_TIME, SEPARATE, account);
@@ -208,11 +224,12 @@
         // Counts whole days since the Unix epoch in UTC. Integer division drops the time of day,
         // so 1,700,000,000,000 ms is day 19675.
         String curr_time = "" + new Date().getTime() / (1000 * 60 * 60 * 24);
-        // True on the first call for an account or once the day number has grown, and that day is
-        // then saved so later calls on the same day return false. For example, a stored 19675 with
-        // a current 19676 gives 1 > 0. A clock set back leaves the difference at or below zero, so
-        // the call returns false and saves nothing.
-        if (last_time.equals("") || (Long.valueOf(curr_time) - Long.valueOf(last_time) > 0)) {
+        // True on the first call for an account or once the day number has grown by at least the
+        // interval, and that day is then saved so later calls inside the interval return false.
+        // For example, a stored 19675 with a current 19676 gives 1 >= 1 for the default interval,
+        // while an interval of 3 returns false until day 19678. A clock set back leaves the
+        // difference at or below zero, so the call returns false and saves nothing.
+        if (last_time.equals("") || (Long.valueOf(curr_time) - Long.valueOf(last_time) >= interval)) {
             isOverTime = true;
             YJSharePreferences.save(context, key, curr_time);
         }
@@ -230,6 +247,21 @@
     public static void setNeverReminder(Context context,String account,boolean isNever){
         String key = String.format("%s%s%s", IS_NEVER_REMINDER_BIND, SEPARATE, account);
         YJSharePreferences.save(context,key,isNever);
+    }
+
+    /**
+     * 设置绑定手机提醒的间隔天数，对所有账号生效。小于1的值按1保存。
+     */
+    public static void setBindRemindInterval(Context context, int days) {
+        YJSharePreferences.save(context, BIND_REMIND_INTERVAL_DAYS, Math.max(1, days));
+    }
+
+    /**
+     * 获取绑定手机提醒的间隔天数，未设置时返回1（每天提醒一次），保存的值小于1时也按1处理。
+     */
+    public static int getBindRemindInterval(Context context) {
+        int days = YJSharePreferences.get(context, BIND_REMIND_INTERVAL_DAYS, DEFAULT_BIND_REMIND_INTERVAL_DAYS);
+        return Math.max(1, days);
     }
 
     /**
